Per-feature overrides can only be handled one feature at a time. Code that wants to know which features differ from the global setting, or which features end up in legacy or clean mode, has to loop over every feature itself. Applying several choices at once creates one throwaway instance per feature, and resetting everything back to the global mode means setting each feature separately. The settings value should answer these questions and support these bulk updates directly, with the stored and network format unchanged. This matters for the config screen and the render-side checks, which currently repeat this work.

Today the record gives three kinds of access. `settingFor` returns the stored setting for one feature. `modeFor` resolves that setting against `globalMode` for one feature. `withGlobalMode` and `withSetting` each replace a single value. The compact constructor expands whatever map it gets into an `EnumMap` covering every `CompatibilityFeature`, filling gaps with `FOLLOW_GLOBAL`. So the full picture is always there, but only through per-feature calls. The config screen already walks the features and calls `settingFor` for each one when it fills its list. Anything that wants a summary has to repeat that loop.

The concrete gaps are these. First, there is no way to ask which features are actually overridden. Second, there is no way to ask which features effectively resolve to a given mode. Third, there is no way to apply several settings in one step. Fourth, there is no way to drop all overrides while keeping the global mode. The bulk update is the subtle one. A caller might try `new CompatibilitySettings(globalMode, someMap)`, but the constructor treats every key missing from `someMap` as `FOLLOW_GLOBAL`, so it silently wipes the other overrides. Calling `withSetting` in a loop avoids that, but it allocates and normalizes a full instance per feature.

I also want to remove an awkward spot in `withSetting`. It copies the stored map with `new EnumMap<>(featureSettings)`. The stored map is an unmodifiable wrapper, not an `EnumMap`, so that copy constructor only works because the map is never empty, and the comment there admits as much. A private helper can build the copy from the class with `new EnumMap<>(CompatibilityFeature.class)` and then `putAll` the current settings. That no longer depends on the map being non-empty, and both `withSetting` and the new bulk method can share it. `withSetting` keeps its behavior: it still puts one entry into a copy and still goes through the constructor.

On the read side I add `overrides()`. It returns an unmodifiable snapshot holding only the entries whose setting is not `FOLLOW_GLOBAL`, in feature order because it is an `EnumMap`. `hasOverrides()` is a thin check on top of that. I also add `featuresIn(mode)`, which returns an unmodifiable `EnumSet` of the features for which `modeFor` equals the given mode. I deliberately build this on `modeFor` rather than comparing settings directly. That way the answer always agrees with what `CtmRuleCatalog` and the carrier models use when they decide per feature, and the resolution logic stays inside `FeatureSetting.resolve`.

On the write side I add `withSettings(map)`. It copies the current settings, `putAll`s the given map over them, and runs the result through the constructor. Features absent from the argument keep their current setting, which is the key difference from the constructor. I also add `withoutOverrides()`, which is simply `new CompatibilitySettings(globalMode)`, the same path `ConversionWorldState` uses for its default. I considered sending `withSetting` through `withSettings(Map.of(...))`, but `Map.of` rejects a null value. That would change what `withSetting` does today, so I keep the two separate and only share the copy helper.

Here is an example. Take `legacy.withGlobalMode(CLEAN).withSetting(LOG_PILE, LEGACY)`, the case the existing test builds. Today, learning that LOG_PILE is the only deviation requires iterating all features. With the new methods, `overrides()` gives exactly `{LOG_PILE=LEGACY}`. `featuresIn(LEGACY)` gives `{LOG_PILE}`. `featuresIn(CLEAN)` gives every other feature. `withoutOverrides()` gives CLEAN with every feature on `FOLLOW_GLOBAL`, so `modeFor(LOG_PILE)` becomes CLEAN. By contrast, `withGlobalMode(LEGACY)` on the same value would still keep the LOG_PILE override.

Here is a second example. Suppose a value has overrides on two features and a caller passes `withSettings` a map that mentions only one of them, setting it to `FOLLOW_GLOBAL`. The result keeps the other override and clears the mentioned one. Passing the same map to the constructor would have cleared both.

Edge cases: for a fresh instance, `overrides()` is empty and `hasOverrides()` is false, because the constructor filled everything with `FOLLOW_GLOBAL`. A null key in the map given to `withSettings` throws from `EnumMap.putAll`, and a null map is rejected by an explicit `requireNonNull`. `featuresIn(null)` is rejected the same way instead of quietly returning an empty set. None of this touches `MAP_CODEC`. Encoding still writes the full normalized map through `featureSettings`, so saved world data and the payload format stay exactly as they are. The class comment gets a sentence describing the new queries and bulk updates.

Tests should pin down six things. A fresh value reports no overrides. `overrides()` lists only non-`FOLLOW_GLOBAL` entries. `featuresIn(LEGACY)` and `featuresIn(CLEAN)` together cover every feature with no overlap. `withSettings` leaves unmentioned features untouched. `withoutOverrides` preserves the global mode. A repeat of the existing encode test should confirm that the encoded JSON is unchanged.

@@ -3,7 +3,8 @@
  * value. The compact constructor fills in FOLLOW_GLOBAL for any feature the caller left out, so
  * lookups always find an entry. Encoding writes the mode as the boolean legacy_conversions field
  * next to an optional feature_overrides map. The with-methods return new instances, which rerun
- * that normalization.
+ * that normalization. Besides single lookups, it reports which features are overridden or end up
+ * in a given mode, and it can update or reset several settings in one step.
  */
 package com.dalbevio;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public record CompatibilitySettings(ConversionMode globalMode,
                                                                         Map<CompatibilityFeature, FeatureSetting> featureSettings) {
@@ -66,15 +69,71 @@
                 return settingFor(feature).resolve(globalMode);
         }
 
+        /**
+         * Only the features whose setting differs from FOLLOW_GLOBAL, in feature order, as an
+         * unmodifiable snapshot.
+         */
+        public Map<CompatibilityFeature, FeatureSetting> overrides() {
+                var overrides = new EnumMap<CompatibilityFeature, FeatureSetting>(CompatibilityFeature.class);
+                featureSettings.forEach((feature, setting) -> {
+                        if (setting != FeatureSetting.FOLLOW_GLOBAL) {
+                                overrides.put(feature, setting);
+                        }
+                });
+                return Collections.unmodifiableMap(overrides);
+        }
+
+        public boolean hasOverrides() {
+                return !overrides().isEmpty();
+        }
+
+        /**
+         * Every feature whose effective mode, as returned by modeFor, equals the given mode.
+         */
+        public Set<CompatibilityFeature> featuresIn(ConversionMode mode) {
+                Objects.requireNonNull(mode, "mode");
+                var features = EnumSet.noneOf(CompatibilityFeature.class);
+                for (var feature : CompatibilityFeature.values()) {
+                        if (mode.equals(modeFor(feature))) {
+                                features.add(feature);
+                        }
+                }
+                return Collections.unmodifiableSet(features);
+        }
+
         public CompatibilitySettings withGlobalMode(ConversionMode mode) {
                 return new CompatibilitySettings(mode, featureSettings);
         }
 
+        /**
+         * Keeps the global mode and puts every feature back on FOLLOW_GLOBAL.
+         */
+        public CompatibilitySettings withoutOverrides() {
+                return new CompatibilitySettings(globalMode);
+        }
+
         public CompatibilitySettings withSetting(CompatibilityFeature feature, FeatureSetting setting) {
-                // The stored map is unmodifiable, so it is copied first; the EnumMap copy
-                // constructor accepts a non-EnumMap here only because the map is never empty.
-                var updated = new EnumMap<>(featureSettings);
+                var updated = copySettings();
                 updated.put(feature, setting);
                 return new CompatibilitySettings(globalMode, updated);
         }
+
+        /**
+         * Applies several settings in one step. Features missing from the given map keep their
+         * current setting instead of falling back to FOLLOW_GLOBAL as the constructor would.
+         */
+        public CompatibilitySettings withSettings(Map<CompatibilityFeature, FeatureSetting> settings) {
+                Objects.requireNonNull(settings, "settings");
+                var updated = copySettings();
+                updated.putAll(settings);
+                return new CompatibilitySettings(globalMode, updated);
+        }
+
+        // The stored map is unmodifiable, so changes go through a fresh EnumMap. It is built from the
+        // enum class rather than copied, so it does not rely on the stored map being non-empty.
+        private EnumMap<CompatibilityFeature, FeatureSetting> copySettings() {
+                var copy = new EnumMap<CompatibilityFeature, FeatureSetting>(CompatibilityFeature.class);
+                copy.putAll(featureSettings);
+                return copy;
+        }
 }
